The Enter handling of the hot-search input repeats itself. The trimmed query is fetched from the search field again for every check and for the insert, and once more into a variable that nothing uses. The tab index comes from a four-branch chain that only assigns the number it has just compared. Please tidy this so that the query and the page type are each read once per Enter press, and the range of page types that count is stated plainly. What ends up in the history and in tabIndex must stay exactly as it is today.

On an Enter press the handler spells out the same long expression, the search field's text turned into a string and trimmed, in four places: as the argument of isInHistory, inside TextUtils.isEmpty, as the value given to insertUser, and finally in keyWord, which is assigned at the end and never read. The rule itself is short, namely to store a query that is not yet in the history and is not empty, but the repetition buries it. It also means that the text being checked and the text being stored agree only because three copies of one expression happen to match.

The second half has a similar problem in another shape. The page type is compared with 0, 1, 2 and 3 in turn, and each branch assigns to tabIndex the very number it has just matched. That is a copy with a range condition, written as a chain. A reader has to go through every branch to be sure that none of them maps to a different number, and the getter is called again for each comparison that fails.

For the query I keep the name keyWord and move its declaration ahead of the history check, so the variable that is idle today becomes the single source for the check and the insert. I read it after the keyboard has been hidden, which is where the first read happens now, rather than at the top of the handler. I also leave the two conditions in their present order. Testing for emptiness first would look more natural, but isInHistory would then no longer be called for an empty query, and a tidy-up has no reason to alter which calls are made on the activity's side beyond dropping repeated reads.

For the tab index I considered assigning the page type directly, with no condition. That would be wrong: the chain has no final else, so a type outside 0 to 3 leaves tabIndex untouched, and the comment on the field promises exactly that. A switch with four labels would keep the behaviour but also the repetition. A small private method with two named bounds says what is meant, and the handler passes it the page type once. The method takes an int, which is probably what getPageType already returns given the comparisons with integer literals; that is worth confirming when it is compiled.

Take the input "  flu " with page type 2 and a history that lacks "flu". Today the trimmed text is built four times, "flu" is inserted, the history is reloaded, and the getter is called three times before tabIndex becomes 2. With the new lines keyWord is "flu" from one read, the same insert and reload follow, and one getter call gives tabIndex 2. Now take a field holding only spaces, with page type 7 and tabIndex at 1 from an earlier press. Both versions ask isInHistory about the empty string, store nothing and leave tabIndex at 1; the present chain needs four getter calls to get there, the new lines need one.

A single read could matter only if the field's text or the page type changed while the handler is running. Inserting and reloading come after the last read that has any effect on the history, so the stored value cannot differ on their account. The reload does sit before the page type is fetched, and I keep it there, so if it ever influenced that value the result would be the same as now. The activity registers this listener on its search field by passing itself to the constructor, and nothing about that has to change.

A test should pin the outcomes rather than the structure. For the history it should cover a new query with surrounding spaces, a query already stored, and a blank one, checking what reaches insertUser and whether a reload follows. For tabIndex it should cover both bounds, 0 and 3, and then -1 and 4 after an earlier valid press, since a slip in either comparison would show up only there. It should also confirm that onKey still returns false.

@@ -17,6 +17,11 @@
 import com.alsanix.skymonkey.patient.ui.ActivityHotSearch;
 
 public class HotSearchEnterKeyListener implements View.OnKeyListener {
+
+    /** Lowest page type that is copied into tabIndex. */
+    private static final int FIRST_TAB_PAGE_TYPE = 0;
+    /** Highest page type that is copied into tabIndex. */
+    private static final int LAST_TAB_PAGE_TYPE = 3;
 
     /**
      * Set only for page types 0 to 3; any other type leaves the value from an earlier Enter press,
@@ -38,29 +43,27 @@
         if ((i == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Read once, so the text that is checked is also the text that is stored.
+            String keyWord = ActivityHotSearch.getSearchEdit(activity).getText().toString().trim();
             // Empty-after-trim queries and ones already in history are not stored, which keeps
             // duplicates out; for example "  flu " is stored once as "flu".
-            if ((!ActivityHotSearch.isInHistory(activity, ActivityHotSearch.getSearchEdit(activity).getText().toString().trim()))
-                    && (!TextUtils.isEmpty(ActivityHotSearch.getSearchEdit(activity).getText().toString().trim()))) {
-                ActivityHotSearch.getHistoryRepo(activity).insertUser(ActivityHotSearch.getSearchEdit(activity).getText().toString().trim());
+            if ((!ActivityHotSearch.isInHistory(activity, keyWord)) && (!TextUtils.isEmpty(keyWord))) {
+                ActivityHotSearch.getHistoryRepo(activity).insertUser(keyWord);
                 ActivityHotSearch.reloadHistory(activity);
             }
 
-            if (ActivityHotSearch.getPageType(activity) == 0) {
-
-                tabIndex = 0;
-            } else if (ActivityHotSearch.getPageType(activity) == 1) {
-
-                tabIndex = 1;
-            } else if (ActivityHotSearch.getPageType(activity) == 2) {
-
-                tabIndex = 2;
-            } else if (ActivityHotSearch.getPageType(activity) == 3) {
-
-                tabIndex = 3;
-            }
-            String keyWord = ActivityHotSearch.getSearchEdit(activity).getText().toString().trim();
+            updateTabIndex(ActivityHotSearch.getPageType(activity));
         }
         return false;
     }
+
+    /**
+     * Copies the page type into tabIndex when it lies within the tab range; any other type leaves
+     * tabIndex as it is.
+     */
+    private void updateTabIndex(int pageType) {
+        if ((pageType >= FIRST_TAB_PAGE_TYPE) && (pageType <= LAST_TAB_PAGE_TYPE)) {
+            tabIndex = pageType;
+        }
+    }
 }
